After the peer acts on my date, the chat reloads the date card but can leave the reject and accept buttons showing. The card then says the enrollment was cancelled or auto-rejected while both buttons still offer to handle it. The buttons should appear only while the enrollment is still pending.

setDateInfo redraws the date card from dateInfo. Only one branch touches btn_juejue and btn_tongyi: state "0" when the date is mine. That branch makes both buttons visible. No other state in either branch sets their visibility. This is harmless on the first load. It stops being harmless once the card is reloaded. A SessionRefreshMsg for this peer calls getDatedata again while ll_chart_date_layout is visible, and a successful reply runs setDateInfo with the new state. Whatever the buttons showed before then carries over.

Take a date of mine that first loads in state "0". The card shows "是否同意对方的约会" and both buttons. The peer then cancels, and the reload returns state "3". The card now shows the rejected icon and "对方已取消了报名", and both buttons stay visible. Tapping 同意 would still call tongyiDate with dateInfo.getEnrollId() for an enrollment that is no longer pending. States "2", "4", "5" and "6" behave the same way. With the fix, the same reload shows the state "3" card with both buttons gone, and a state "0" load still shows them.

I could add a hide call to every non-"0" case in both branches, but that means twelve scattered places and misses any state the server adds later. I prefer a reset instead. setDateInfo hides both buttons as soon as it knows dateInfo is non-null, and the existing state "0" case turns them back on. That makes "pending" the only way to see them, in either branch. Nothing else about the card changes. The visibility of the card, the notice bar and the greeting bar is still decided per state, exactly as before. The reject path's own hiding on status 200 stays as it is.

The field comment on the buttons says setDateInfo shows them in state "0". That remains true, but it should also say they are hidden for every other state. A test should load a date of mine in state "0", assert both buttons are visible, then feed a reload with state "3" or "4" and assert both are GONE. A peer-owned date in any state should never show them.

@@ -110,8 +110,10 @@
     @BindView(R.id.ll_say_hello)
     LinearLayout llSayHello;
     /**
-     * Reject and accept buttons for the peer's enrollment in my date; setDateInfo shows them in
-     * state "0", after dateInfo has been loaded, and both click handlers read dateInfo.
+     * Reject and accept buttons for the peer's enrollment in my date; setDateInfo shows them only
+     * in state "0", after dateInfo has been loaded, and hides them for every other state so a
+     * reload never leaves them on an enrollment that is no longer pending. Both click handlers
+     * read dateInfo.
      */
     @BindView(R.id.btn_juejue)
     Button btn_juejue;
@@ -875,6 +877,11 @@
     private void setDateInfo() {
         if (dateInfo != null) {
             ViewUtils.showLog("getEnrollState==>" + dateInfo.getEnrollState());
+            // The reject and accept buttons belong to a pending enrollment only; hide them first
+            // so a reload that finds any other state does not leave them tappable. State "0" of
+            // my own date shows them again below.
+            btn_juejue.setVisibility(View.GONE);
+            btn_tongyi.setVisibility(View.GONE);
             if (dateInfo.getDateUserId().equals(targetId)) {
                 switch (dateInfo.getEnrollState()) {
                     // State "0" on the peer's date: my enrollment is waiting for them, so the card
